The format tests pin only comfortable mid-range values, so several boundaries where these helpers typically go wrong are unchecked. Nothing covers midnight, the last second of a year, or a leap day in the server date strings. Nothing checks how tons round on an exact tie, how whole shop prices look, or that a password of exactly twenty characters is accepted while one of seven is refused. The tests should state the expected text at each of these edges, so that a pattern or rounding slip in the helpers fails here with the exact input shown.

The test class works as a set of worked examples: each assert gives an input and the exact text a screen shows or the server receives. The examples are well chosen for the normal case, but most of them sit away from an edge. Dates use 14:07:09 on 5 March, the password cases that reach the length limits are exactly eight or twenty-one characters long, and only money has a tie-rounding example. The edges are where date patterns and rounding modes actually differ from each other, so I want worked examples there too.

Start with dates. 14:07:09 already rules out a 12-hour pattern, because "hh" would print 02. It does not rule out the 1-to-24 hour letter, which prints 14 for that hour just as the 0-to-23 letter does. Only midnight separates them: the right pattern gives "2024-03-05 00:00:00" and the wrong one gives "2024-03-05 24:00:00". Midnight needs checking both through getSecond and through format, since the two helpers probably hold separate patterns.

The year boundary catches a different slip. A pattern written with the week-year letter instead of the calendar-year letter prints 2024-03-05 correctly, because March sits well inside its week year. For 31 December 2024 it prints "2025-12-31", because that Tuesday belongs to the first week of 2025. So I set the calendar to 2024-12-31 23:59:59 and expect "2024-12-31" from getTime and "2024-12-31 23:59:59" from getSecond. getLongBySecond must read that text back to the same millisecond value. The last second of the day also confirms that nothing rolls over into the next day on the way back.

A leap day is the third boundary. getTime should print "2024-02-29", and getLongByString("2024-02-29") should give midnight of that day, the same rule the existing test states for 2024-03-05. I also add a compareTwoDays example across the year end: "2024-12-31 23:59:59" falls before "2025-01-01", so it must return true. The existing cases cross the year end only with a date that falls after it.

I put the date boundaries into a new test method rather than the existing one. The existing method re-sets the same Calendar twice and reads as one story about 5 March. A second method with its own cleared Calendar keeps each story short, and its name says that it covers the boundaries. The clear() call matters for the same reason the existing comment gives: milliseconds must be zero so the millisecond comparisons are exact.

For tons, getDouble3 is checked only with 18, which needs no rounding. Money already pins half-up with 0.125, a value the double holds exactly. The matching three-place tie is 0.0625, which is 1/16 and also exact. Half-up gives "0.063" and half-even would give "0.062", so this case states that tons round the same way money does. I also add getDouble(0) giving "0.00", so a zero amount still shows two decimals instead of "0" or an empty string.

For the shop label, the comment says points and money appear without trailing zeros, but the only example is 12.5, which has no trailing zero to drop. I add buildPointsText(20.0, 100.0), which should read "100\u00a0积分\u00a0+ 20\u00a0元", and buildPointsText(8.0, null), which should read "8\u00a0元". Today a helper that printed "20.0" or "8.00" would pass every existing assert. These two cases make the comment's claim testable for both the combined label and the money-only label, with the same non-breaking spaces as the existing examples.

For passwords, the comment claims 8 to 20 characters, but the cases test only the inside edge of the lower bound and the outside edge of the upper one. I add "Freight2024Freight20", which is exactly twenty characters with all three classes and must pass. I add "Fr8!@#$", seven characters, which must fail, so that an off-by-one on either side of the range shows up. The empty string joins null as input that returns false without throwing, since an empty field is what a form most often submits.

The comment above the password asserts has to change with them. It currently says the 21-character case is refused and names only the eight-character pass. I reword it to say both ends are included and that the seven- and 21-character cases are refused, and to mention the empty string alongside null. Everything else in it stays: the three required classes, symbols allowed, spaces refused.

None of this loosens an existing check. Every current assert stays as it is, and the new asserts use only the helpers and call shapes the class already uses: getDouble and getDouble3 with a number, buildPointsText with a Double or null, getTime and getSecond on a Date, format on a millisecond value, getLongBySecond and getLongByString on text, compareTwoDays, and isPassWordRule. No new imports are needed.

@@ -36,6 +36,11 @@
         assertEquals(1234567.89, Double.parseDouble(TextUtil.getDouble(1234567.891)), 0);
         assertEquals("2.35", StringUtil.doubleToString(2345.6 / 1000));   // metres shown as km
         assertEquals("18.000", TextUtil.getDouble3(18));                   // tons
+        // Tons round like money: 0.0625 is an exact tie in a double and goes up to 0.063, not down
+        // to the even 0.062.
+        assertEquals("0.063", TextUtil.getDouble3(0.0625));
+        // A zero amount still shows both decimals.
+        assertEquals("0.00", TextUtil.getDouble(0));
         // Zero tolerance means the remainder must come out as exactly the double 4.56, a result
         // that plain double % on 1234.56 does not guarantee.
         assertEquals(4.56, MathUtil.mod(1234.56, 10), 0);                  // the rounding step cut off
@@ -45,6 +50,9 @@
         // With null points, only the money part is built, rounded to two places: 3.456 becomes
         // 3.46.
         assertEquals("3.46\u00a0元", PointsSpannableKt.buildPointsText(3.456, null).toString());
+        // Whole amounts drop the decimals entirely, with points and without them.
+        assertEquals("100\u00a0积分\u00a0+ 20\u00a0元", PointsSpannableKt.buildPointsText(20.0, 100.0).toString());
+        assertEquals("8\u00a0元", PointsSpannableKt.buildPointsText(8.0, null).toString());
     }
 
     @Test
@@ -72,16 +80,41 @@
     }
 
     @Test
+    public void datesKeepTheirShapeAtDayAndYearBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Midnight is hour 00 on the 24-hour clock, neither 12 nor 24.
+        calendar.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        assertEquals("2024-03-05 00:00:00", TimeUtil.getSecond(calendar.getTime()));
+        assertEquals("2024-03-05 00:00", TimeUtil.format(calendar.getTimeInMillis()));
+        // The last second of the year stays in its calendar year (a week-year pattern would print
+        // 2025 here) and reads back to the same instant.
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31", TimeUtil.getTime(calendar.getTime()));
+        assertEquals("2024-12-31 23:59:59", TimeUtil.getSecond(calendar.getTime()));
+        assertEquals(calendar.getTimeInMillis(), TimeUtil.getLongBySecond("2024-12-31 23:59:59"));
+        assertTrue(StringUtil.compareTwoDays("2024-12-31 23:59:59", "2025-01-01"));
+        // A leap day is a real date in both directions.
+        calendar.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals("2024-02-29", TimeUtil.getTime(calendar.getTime()));
+        assertEquals(calendar.getTimeInMillis(), TimeUtil.getLongByString("2024-02-29"));
+    }
+
+    @Test
     public void passwordsNeedUpperLowerAndDigitsInEightToTwenty() {
-        // Upper case, lower case and digits are all required, with 8 to 20 characters. Symbols are
-        // allowed, as the exactly-eight Fr8!@#$% shows; a space is not, and the 21-character case
-        // is refused. Null returns false instead of throwing.
+        // Upper case, lower case and digits are all required, with 8 to 20 characters, both ends
+        // included: the exactly-eight Fr8!@#$% and the exactly-twenty case pass, while the
+        // seven- and 21-character cases are refused. Symbols are allowed; a space is not. Null and
+        // the empty string return false instead of throwing.
         assertTrue(PatternUtil.isPassWordRule("Freight2024"));
         assertTrue(PatternUtil.isPassWordRule("Fr8!@#$%"));
+        assertTrue(PatternUtil.isPassWordRule("Freight2024Freight20"));
         assertFalse(PatternUtil.isPassWordRule("freight2024"));
         assertFalse(PatternUtil.isPassWordRule("FREIGHT2024"));
         assertFalse(PatternUtil.isPassWordRule("Freight!"));
         assertFalse(PatternUtil.isPassWordRule("Fr8"));
+        assertFalse(PatternUtil.isPassWordRule("Fr8!@#$"));
+        assertFalse(PatternUtil.isPassWordRule(""));
         assertFalse(PatternUtil.isPassWordRule("Freight2024Freight202"));
         assertFalse(PatternUtil.isPassWordRule("Freight 2024"));
         assertFalse(PatternUtil.isPassWordRule(null));
